Every request method in the advertising-base USB repository carries its own copy of the same wrapper: skip everything when there is no connection, run the optional action, then send. It ends in an elvis return that does nothing, and only one of the nine copies explains the rule. Please state that rule once, so that each method shows only the commands it sends. Nothing may change for callers: same signatures, same commands in the same order, the action still runs before the first command, and a missing connection still means that neither action nor command happens.

All nine overrides here have the same skeleton. Each opens with sensorService?.apply, invokes the nullable action, passes one or two commands to sendCommand, and closes with an elvis return. What differs between them is only the commands in the middle. The skeleton is the contract of the class, yet it exists only as nine hand-kept copies.

The closing elvis return is the awkward part. apply hands back its receiver, so the right-hand side is reached only when sensorService is null, and at that point the function is about to end anyway. The return therefore has no effect in any of the nine methods. It reads as though it guards something, which is why sendCmdGetFw needs a comment to explain it. The other eight carry the same construct without that explanation.

The ordering rule has the same weakness. The action must run before the first sendCommand, and that holds today only because every method repeats action?.invoke() as its first line. Someone who adds a tenth request by copying a neighbour can easily put the two lines the wrong way round, and nothing in the structure would stop them. I want one place that decides both whether anything happens and in which order.

So I add a private extension on the nullable connection, sendAfterAction, which takes the action and a block with the connection as receiver. It returns at once when the connection is null, otherwise invokes the action if there is one, then runs the block. Because the receiver of the block is the connection, the sendCommand calls inside keep their present form and resolve against the same object as they do inside apply.

The obvious alternative is a helper that takes the commands themselves as a vararg. It looks tidier, but it changes when the commands are built. Arguments are evaluated before the call, so the command objects would be constructed even with a null connection, and before the action. For attach and detach that would also move the changeVirtualDeviceNetworkMask call ahead of both the null check and the action. If that function rejects a malformed mask string, a call that is silent today would start to fail. A block keeps construction exactly where it is now.

A vararg would also force me to name the common type of the commands in this class, which nothing here does at the moment. The block avoids that question. I could instead keep the ?.apply in each method and drop only the elvis return, but that removes the least important part of the repetition and leaves the ordering rule copied nine times.

Moving the helper up into BaseUsbRepository is tempting, since the inherited requests probably follow a similar pattern. I would have to check that first, and it would widen the change to a class that other repositories presumably extend. Keeping it private here settles the duplication in this class and leaves the door open for lifting it later.

Take a plain case: sendCmdGetFw with a null connection, networkAddress 5 and an action that shows a progress indicator. Today ?.apply yields null, the elvis branch returns, and the indicator never appears. With the helper, the null check returns before the action, so the indicator still never appears and no UsbBaCmdGetSnAndFw is created. With a live connection, both forms run the action once and then send a single UsbBaCmdGetSnAndFw built with 5.

The attach request is the more interesting one. With cellNumber 3 and a live connection, the present lines run the action, compute the mask with virtualDeviceIndex 3, mainBit 1 and additionalAddress 0, send UsbBaCmdEnableMaskForTracker, and only then send UsbBaCmdAttachSensorToCell. Under the helper these statements sit in the block unchanged, so the sequence is identical. Detach keeps its reversed order: the sensor is unbound first, then the mask with mainBit 0 goes out.

Exceptions deserve a look as well. If the action throws, the exception currently leaves the method before any command is sent. The helper invokes the action outside any try, so the same thing happens. If the first of two sends throws, the second is not attempted, again as before. I do not want the helper to start catching anything, because it would then hide failures that callers see now.

For the methods that send one command, the whole body becomes a call to the helper, so I write them as expression bodies. The helper is declared with a block body and returns Unit, so those overrides keep their Unit result. The attach, detach and cell-address methods send two commands whose order matters, and I leave them with ordinary block bodies, where the sequence and its comments stay as they stand. The cell-address method still follows UsbBaCmdSetCellNetworkAddress with UsbBaCmdGetOnlineData.

I mark the helper inline because its block is only ever called in place, so the extra layer costs no additional function object per request. The action is nullable and is simply invoked as a value, which an inline function allows. The comments about the null case and about the action preceding sendCommand move to the helper, since that is now where both facts are true. The remark on the enable path, that its flag 1 is the only input differing from the disable path's 0, still belongs beside that call and stays there.

Nothing outside the class has to follow. The dependency binding constructs BaUsbRepositoryImpl from a SharedPrefRepository alone, and neither the constructor nor any public signature is touched. Parameter names stay too, so a caller that uses named arguments is unaffected. The helper is private, so it adds nothing to what other code can call.

A test should use a fake connection that records commands into the same list the action writes to. For each request it should check that the action's entry comes first and the commands follow in order, with attach and detach covered separately because their orders are opposite. A second group should pass a null connection and assert that the list stays empty, including with a mask string that the mask function could not handle, which would pin down that commands are built lazily. A last case with a null action should show that the commands still go out.

@@ -35,32 +35,17 @@
 ) : BaseUsbRepository(sharedPrefRepository), BaUsbRepository<IUsbServiceConnection> {
 
 
-    override fun sendCmdGetFw(sensorService: IUsbServiceConnection?, networkAddress: Int, action: (() -> Unit)?) {
-        // apply returns its non-null receiver, so the elvis branch is reached only when
-        // sensorService is null; in that case neither the action nor the command runs.
-        sensorService?.apply {
-            // The action is invoked before sendCommand is called, not after it.
-            action?.invoke()
-            sendCommand(UsbBaCmdGetSnAndFw(networkAddress))
-        } ?: return
-    }
+    override fun sendCmdGetFw(sensorService: IUsbServiceConnection?, networkAddress: Int, action: (() -> Unit)?) =
+        sensorService.sendAfterAction(action) { sendCommand(UsbBaCmdGetSnAndFw(networkAddress)) }
 
     /**
      * Unlike the other requests in this class, this command is built without a network address.
      */
-    override fun sendCmdGetOnlineData(sensorService: IUsbServiceConnection?, action: (() -> Unit)?) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbBaCmdGetOnlineData())
-        } ?: return
-    }
+    override fun sendCmdGetOnlineData(sensorService: IUsbServiceConnection?, action: (() -> Unit)?) =
+        sensorService.sendAfterAction(action) { sendCommand(UsbBaCmdGetOnlineData()) }
 
-    override fun sendCmdEnterIntoDfuMode(sensorService: IUsbServiceConnection?, networkAddress: Int, action: (() -> Unit)?) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbBaCmdEnterIntoDfuMode(networkAddress))
-        } ?: return
-    }
+    override fun sendCmdEnterIntoDfuMode(sensorService: IUsbServiceConnection?, networkAddress: Int, action: (() -> Unit)?) =
+        sensorService.sendAfterAction(action) { sendCommand(UsbBaCmdEnterIntoDfuMode(networkAddress)) }
 
     // Включаем сигнал подключения по
     override fun sendCmdAttachSensorToCell(
@@ -68,8 +53,7 @@
         masterDeviceNetworkMaskBinary: String, masterDeviceNetworkAddress: Int,
         sensorName: String, cellNumber: Int, cellNetworkAddress: Int, action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
+        sensorService.sendAfterAction(action) {
             // First the cell's slot in the master mask is set, with mainBit = 1 and
             // additionalAddress = 0 at the index given by cellNumber, and the rebuilt mask is sent
             // to the master device's address.
@@ -82,7 +66,7 @@
             // The sensor is bound by name to the cell's network address only after the mask
             // command has been passed to sendCommand.
             sendCommand(UsbBaCmdAttachSensorToCell(sensorName, cellNetworkAddress))
-        } ?: return
+        }
     }
 
     // Выключаем сигнал подключения по
@@ -91,8 +75,7 @@
         masterDeviceNetworkMaskBinary: String, masterDeviceNetworkAddress: Int, cellNumber: Int, cellNetworkAddress: Int,
         action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
+        sensorService.sendAfterAction(action) {
             // Detaching mirrors attaching in reverse order: the sensor is unbound from the cell
             // address first, and then the cell's slot is cleared with mainBit = 0.
             sendCommand(UsbBaCmdDetachSensorFromCell(cellNetworkAddress))
@@ -102,7 +85,7 @@
                             changeVirtualDeviceNetworkMask(masterDeviceNetworkMask = masterDeviceNetworkMaskBinary,
                                     virtualDeviceIndex = cellNumber, mainBit = 0, additionalAddress = 0)
                     ))
-        } ?: return
+        }
     }
 
     // Меняем сетевой адрес помодульно
@@ -111,57 +94,60 @@
         oldNetworkAddress: Int, newNetworkAddress: Int,
         action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
+        sensorService.sendAfterAction(action) {
             // The old address identifies the cell to change, and a GetOnlineData request is sent
             // right after the address change.
             sendCommand(UsbBaCmdSetCellNetworkAddress(oldNetworkAddress, newNetworkAddress))
             sendCommand(UsbBaCmdGetOnlineData())
-        } ?: return
+        }
     }
 
     override fun sendCmdEnableAdditionalNetworkAddress(
         sensorService: IUsbServiceConnection?,
         masterDeviceNetworkAddress: Int, masterDeviceNetworkMaskBinary: String, cellNumber: Int,
         action: (() -> Unit)?
-    ) {
-        sensorService?.apply {
-            action?.invoke()
-            // The flag 1 passed to getAdvertisingBaseAdditionalAddressMask is the only input that
-            // differs from the disable path below, which passes 0 with the same mask string and
-            // cell number.
-            sendCommand(
-                UsbBaCmdEnableAdditionalNetworkAddress(
+    ) = sensorService.sendAfterAction(action) {
+        // The flag 1 passed to getAdvertisingBaseAdditionalAddressMask is the only input that
+        // differs from the disable path below, which passes 0 with the same mask string and
+        // cell number.
+        sendCommand(
+            UsbBaCmdEnableAdditionalNetworkAddress(
                 masterDeviceNetworkAddress = masterDeviceNetworkAddress,
-                    additionalNetworkAddressMask = getAdvertisingBaseAdditionalAddressMask(
-                        masterDeviceNetworkMaskBinary, cellNumber, 1))
-            )
-        } ?: return
+                additionalNetworkAddressMask = getAdvertisingBaseAdditionalAddressMask(
+                    masterDeviceNetworkMaskBinary, cellNumber, 1))
+        )
     }
 
     override fun sendCmdDisableAdditionalNetworkAddress(
         sensorService: IUsbServiceConnection?,
         masterDeviceNetworkAddress: Int, masterDeviceNetworkMaskBinary: String, cellNumber: Int, action: (() -> Unit)?
-    ) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(
-                UsbBaCmdDisableAdditionalNetworkAddress(
+    ) = sensorService.sendAfterAction(action) {
+        sendCommand(
+            UsbBaCmdDisableAdditionalNetworkAddress(
                 masterDeviceNetworkAddress = masterDeviceNetworkAddress,
-                    additionalNetworkAddressMask = getAdvertisingBaseAdditionalAddressMask(
-                        masterDeviceNetworkMaskBinary, cellNumber, 0))
-            )
-        } ?: return
+                additionalNetworkAddressMask = getAdvertisingBaseAdditionalAddressMask(
+                    masterDeviceNetworkMaskBinary, cellNumber, 0))
+        )
     }
 
     override fun sendCmdEnterEncryptionPassword(
         sensorService: IUsbServiceConnection?, cellNetworkAddress: Int, cellEncryptionPassword: Int, action: (() -> Unit)?
+    ) = sensorService.sendAfterAction(action) {
+        // Here the password is an Int, unlike the String passwords of the base commands, and
+        // it is sent together with the cell's network address.
+        sendCommand(UsbBaCmdEnterPasswordForCell(cellNetworkAddress, cellEncryptionPassword))
+    }
+
+    /**
+     * With a null connection neither the action nor the block runs. Otherwise the action is
+     * invoked first, and the commands are built and sent by the block only after it.
+     */
+    private inline fun IUsbServiceConnection?.sendAfterAction(
+        action: (() -> Unit)?,
+        send: IUsbServiceConnection.() -> Unit
     ) {
-        sensorService?.apply {
-            action?.invoke()
-            // Here the password is an Int, unlike the String passwords of the base commands, and
-            // it is sent together with the cell's network address.
-            sendCommand(UsbBaCmdEnterPasswordForCell(cellNetworkAddress, cellEncryptionPassword))
-        } ?: return
+        if (this == null) return
+        action?.invoke()
+        send(this)
     }
 }
